The invite bottom sheet has more setup code than it needs. The two constructors repeat the same super call and keep the "no points" default in a field initializer instead of in one place. Showing or hiding the points label takes a full if/else branch for a single visibility value. The window setup sets the decor padding twice and wraps everything in a null check. The behaviour is fine. The aim is to make the dialog shorter and easier to follow without changing how it looks, animates or responds, for any caller.

Today the dialog has two constructors. The one-argument form calls super with the BottomDialog style and leaves pointsIsOpen at its field initializer, the empty string. The two-argument form makes the same super call and then overwrites the field with whatever it was given. So the "no points" default lives in the field initializer, while the other path lives in a constructor body. A reader has to look at both to see what the flag holds after construction. The one-argument constructor is really just the two-argument one with an empty flag, and the code should say that directly.

I will have the one-argument constructor delegate with this(context, ""). The super call and the style then appear only once. The field initializer becomes redundant, because every path through construction now assigns the field explicitly, so I drop it. The field keeps its name and stays package-private and non-final. Other code in the package might probably touch it, and making it final would be a needless compatibility risk.

The comment above the field says the flag "stays empty" when the one-argument constructor is used. That will no longer describe the mechanism, so I reword it to say the one-argument constructor passes an empty flag. The class header makes the same claim that the one-argument form "leaves the points flag empty", so I reword it as delegation with an empty flag as well.

In onCreate, the label's visibility is chosen by an if/else with two calls to setVisibility that differ only in the constant. A single call with a conditional expression states the rule more plainly. The constant-first "1".equals(pointsIsOpen) stays, so a null flag is still treated as off. The existing comment about null and about INVISIBLE versus GONE still holds word for word, so I keep it above the new line.

setDialog has two smaller problems. First, window.getDecorView().setPadding(0, 0, 0, 0) is called twice, once at the top and again after setGravity. Nothing between the two calls touches the decor padding. The window animation and gravity are separate window properties, so the second call does nothing. Second, the whole body is nested inside if (window != null). An early return when the window is null flattens the method and reads better.

I keep one padding call at the top and the rest of the order as it is: animations, then gravity, then width and height through getAttributes and setAttributes. That order matters for the existing comment about the animation being set first, and I leave that comment alone. The full-width, wrap-height comment stays with its lines.

I considered putting the visibility choice behind a small private helper such as a boolean method for the points flag. There is only one reader of the flag, so a helper would add a name without removing any duplication. The ternary is enough.

I also looked at onViewClick. Bind and invite call onDialogClick without a check, and the comment warns that setOnDialogClick must be called first. Adding a null guard would be a different kind of change, and every caller sets the listener right after constructing, so I leave the switch as it is.

Callers are unaffected. SalesPlatformActivity, the salesreturn activities and FastChildFragment use the one-argument constructor. MyClientFragment and MyClientTooFragment pass is_open concatenated with an empty string. Take an example where is_open is 1. The flag is "1" and the label is VISIBLE, now and after the change. If is_open is 0, the flag is "0" and the label is INVISIBLE, now and after. For a one-argument caller, the flag today is "" from the initializer and afterwards it is "" from the delegated call, so the label is INVISIBLE in both cases. If someone passes null to the two-argument constructor, the field is null before and after, and the constant-first equals hides the label. The window still ends up with zero decor padding, the bottom popup animation, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The null-window case still does nothing.

A test that builds the dialog three ways should show that the label is VISIBLE only for the flag "1". The three ways are the one-argument form, the two-argument form with "1", and the two-argument form with "0" or null. After show, the test should check that the window's attributes have full width and wrapped height with bottom gravity. The generated ButterKnife binding refers only to tv_invitepoints and onViewClick, and both are untouched.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet with bind, invite and cancel actions. The one-argument constructor leaves the
- * points flag empty, while the two-argument one sets it. In onCreate the points label is shown
+ * Bottom sheet with bind, invite and cancel actions. The one-argument constructor delegates to
+ * the two-argument one with an empty points flag. In onCreate the points label is shown
  * only when that flag is "1". Then the window is anchored to the bottom at full width with a slide
  * animation. Bind and invite go to OnDialogClick, and cancel dismisses.
  */
@@ -30,13 +30,14 @@
     TextView tv_invitepoints;
 
     /**
-     * When the one-argument constructor is used, this stays empty, so the points label is hidden.
+     * The one-argument constructor passes an empty flag here, so the points label is hidden.
      */
-    String pointsIsOpen = "";
+    String pointsIsOpen;
 
     public InviteGroupBottomDialog(@NonNull Context context) {
-        super(context, R.style.BottomDialog);
+        this(context, "");
     }
+
     public InviteGroupBottomDialog(@NonNull Context context,String pointsIsOpen1) {
         super(context, R.style.BottomDialog);
         pointsIsOpen = pointsIsOpen1;
@@ -49,30 +50,26 @@
         ButterKnife.bind(this);
         // The constant-first equals also hides the label when null is passed in. INVISIBLE rather
         // than GONE keeps the label's space, so the layout does not shift.
-        if ("1".equals(pointsIsOpen)) {
-            tv_invitepoints.setVisibility(View.VISIBLE);
-        } else {
-            tv_invitepoints.setVisibility(View.INVISIBLE);
-        }
+        tv_invitepoints.setVisibility("1".equals(pointsIsOpen) ? View.VISIBLE : View.INVISIBLE);
         setDialog();
     }
 
     private void setDialog() {
         Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // The window animation is set before the gravity and size, so showing and hiding use
-            // the bottom popup animation style.
-            window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // Full width with wrapped height makes the sheet span the bottom edge and only as tall
-            // as its content.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // The window animation is set before the gravity and size, so showing and hiding use
+        // the bottom popup animation style.
+        window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        // Full width with wrapped height makes the sheet span the bottom edge and only as tall
+        // as its content.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @OnClick({R.id.ll_bind, R.id.ll_invite, R.id.cancel_btn})
